Delimited file outputs hand the field separator, decimal separator and escape character to the file descriptor exactly as the job stores them. When the job holds a quoted literal, the descriptor gets the quotes and backslash sequences too, so a tab-separated file appears to be delimited by four characters. The descriptor should carry the characters the literal stands for, including a lone quote or backslash between quotes, and ignore blanks around the literal. Anything that is not one complete literal with ordinary escapes, such as a context variable or a concatenation, should arrive unchanged, as should unquoted values.

The three settings I care about all take the same path: check that the parameter exists, call getValue() and pass the result straight to the descriptor. The comment above the field separator says as much, noting that no quote removal happens here although path values get it in the other converters. Component parameters of this kind are probably written as Java expressions, so a semicolon separator is likely to be held as a semicolon between double quotes, and that whole text ends up as the delimiter.

Two stored values show the effect. For ";" including its quotes, setDelimiter receives three characters today, and it should receive just the semicolon. For "\t" including its quotes, it receives four characters: a quote, a backslash, the letter t and another quote. Removing only the quotes would still leave two characters where the job means one tab. So the cause is not merely leftover quotes; the stored text is source notation, and nobody turns it into the text it denotes.

That is why I don't simply borrow the quote stripping the comment mentions. It suits paths, but separators are exactly where escapes matter, and I would also have to check how it treats an expression that happens to begin and end with a quote. A small private helper that reads one string or character literal fits better, and all three setters can go through it. The conditions around ADVANCED_SEPARATOR and CSV_OPTION stay as they are, because which settings are honoured is a separate question from how their values are read.

The helper has to be conservative. A value such as context.sep cannot be resolved at this point, and inventing a meaning would be worse than passing it on, so anything that does not start and end with the same quote character goes back as stored. The same goes for "a" + "b": it does begin and end with a double quote, but the scan meets an unescaped quote in the middle and gives up. An unquoted semicolon is too short to be a literal and is returned untouched, as is a bare tab or space, since trimming is used only for inspection and the original value is what goes back.

One case needs its own rule. An escape character may well be stored as three double quotes in a row, or as a single backslash between quotes. Neither is valid Java, and a strict scan would reject both, yet the intent is plain. When exactly one character sits between the outer quotes, I take that character as it is. Three quotes then give one quote, and a lone backslash gives a backslash. The properly escaped forms, with a backslash before the quote or the backslash, go through the normal scan and yield the same results.

For escapes I support the single-letter ones for tab, newline, carriage return, backspace and form feed, plus backslash and both quote characters. Numeric and Unicode escapes are left out, and a literal containing one is returned whole in its stored form. That keeps today's outcome for them instead of half-translating the value. A backslash that would swallow the closing quote also means the literal is incomplete, so that value is returned as stored too.

This converter is registered for tFileOutputDelimited and for a range of bulk outputs, including tMysqlOutputBulk and tOracleOutputBulk, so they all get the cleaner values together. That is the visible difference: anything comparing against a descriptor that still contains quotes will see a new value, and it is worth checking that nothing downstream strips quotes a second time. An empty literal becomes empty text rather than two quote characters, which follows from the same rule.

Tests should pin down each setter once with a quoted value, then concentrate on the delimiter: semicolon and tab literals, the three-quote and lone-backslash forms, blanks around a literal, an unquoted character, a context variable, a concatenation, and a literal with an unsupported escape. The last four must come out identical to what went in. The two comments describing values as copied also need to say what now happens.

@@ -2,7 +2,8 @@
  * Converts a delimited file output component into a writer transformation backed by a file
  * connection. The file connection is keyed on the property name chosen at construction. Delimiter,
  * decimal separator and escape character are copied into a delimited file descriptor, each only
- * when its enabling parameters are present.
+ * when its enabling parameters are present. A value stored as a quoted literal is replaced by the
+ * text it denotes.
  */
 package MITI.bridges.Talend.Import.files;
 
@@ -46,25 +47,58 @@
     @Override
     protected MIRFlatFileDescriptor collectFlatFileDescriptor(INodeType n) {
         MIRDelimitedFileDescriptor fd = new MIRDelimitedFileDescriptor();
-        // Values are copied as stored, without the removeQuotes step used for paths in the other
-        // converters.
+        // Quoted literals are resolved, escapes included; any other expression is copied as stored.
         if (n.isParameterExists("FIELDSEPARATOR")) {
-            fd.setDelimiter(n.getParameter("FIELDSEPARATOR").getValue());
+            fd.setDelimiter(literalText(n.getParameter("FIELDSEPARATOR").getValue()));
         }
         // The decimal separator is taken only when ADVANCED_SEPARATOR is present and reads true;
         // otherwise the descriptor keeps its default.
         if (n.isParameterExists("ADVANCED_SEPARATOR") && n.getParameter("ADVANCED_SEPARATOR").asBool()) {
             if (n.isParameterExists("DECIMAL_SEPARATOR")) {
-                fd.setDecimalSeparator(n.getParameter("DECIMAL_SEPARATOR").getValue());
+                fd.setDecimalSeparator(literalText(n.getParameter("DECIMAL_SEPARATOR").getValue()));
             }
         }
         // Likewise, the escape character is honoured only when CSV_OPTION is enabled.
         if (n.isParameterExists("CSV_OPTION") && n.getParameter("CSV_OPTION").asBool()) {
             if (n.isParameterExists("ESCAPE_CHAR")) {
-                fd.setEscapeCharacter(n.getParameter("ESCAPE_CHAR").getValue());
+                fd.setEscapeCharacter(literalText(n.getParameter("ESCAPE_CHAR").getValue()));
             }
         }
         return fd;
     }
 
+    /**
+     * Returns the text denoted by a quoted literal such as ";" or "\t". Anything that is not one
+     * complete literal (a context variable, a concatenation, an unsupported escape) is returned
+     * as stored.
+     */
+    private static String literalText(String value) {
+        String text = value == null ? "" : value.trim();
+        int last = text.length() - 1;
+        char quote = last < 1 ? 0 : text.charAt(0);
+        if ((quote != '"' && quote != '\'') || text.charAt(last) != quote) {
+            return value;
+        }
+        if (last == 2) {
+            // A single character stands for itself, even a bare quote or backslash.
+            return text.substring(1, last);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            char ch = text.charAt(i);
+            if (ch == quote) {
+                return value;
+            }
+            if (ch == '\\') {
+                int known = "tnrbf\\\"'".indexOf(text.charAt(++i));
+                if (i == last || known < 0) {
+                    return value;
+                }
+                ch = "\t\n\r\b\f\\\"'".charAt(known);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 }
